When the idle Yin Tiger's target is well off to one side, its head stops turning at 40 degrees and the rest of the look is dropped, so the boss stares past the player with its upper body stiffly square. The torso should twist along to make up a reasonable part of the missing angle. Looks the neck can manage alone, and poses during attacks or death, should stay as they are.

While the tiger is idle and alive, the model adds the look to the animated head angles. The yaw is clamped to 40 degrees either side before it reaches the head, and whatever lies beyond that is simply lost: nothing in the idle branch turns any other part towards the target. That limit is sensible for a neck, but a swordsman who sees someone at his shoulder would turn his shoulders as well. Here the eyes end up short of the player by the full excess.

I don't want to raise the 40 degree limit, because a head wrenched further round on square shoulders looks worse than one that falls short. Turning the `whole` part isn't right either: it would probably swing the legs too and fight the walk cycle. The torso is the natural place, and `body` and `chest` are already fields on the model. So I keep the neck's share as it is and pass the remainder down, up to 30 degrees, with 70 percent going to the chest and 30 percent to the hips. Splitting it spreads the twist over the spine instead of putting a hard break at one joint. The joints are nested, so the head should inherit both turns and the three shares roughly add up; any forward tilt in the pose makes that approximate.

With `netHeadYaw` at 60 and the fade complete, the head turns 40 today and 20 degrees go missing. Under the new split the head still takes 40, the chest 14 and the hips 6, which covers the whole 60. At -90 the head gives -40, the chest -21 and the hips -9, so the look stops at -70 where it now stops at -40. At 30 the remainder is zero, the torso gets nothing extra and the head gets the same 30 as before. The twist uses the same fade as the head: at an age of 3 ticks, a yaw of 60 gives 20, 7 and 3.

The twist lives inside the existing idle condition, so it also vanishes at once when an action starts, just as the head's turn does now. That is a reason to keep the torso limit modest, since a turning chest is more noticeable than a turning head. The pitch is left alone. The renderer positions something through `toSword`, which probably walks the same joint chain and so should follow the twisted chest, but that still has to be checked in game. `EbonFlowModel` has its own `m_6973_`, so it should keep its present pose unless it calls up to this one.

A test should pin the angles added on top of the animated pose: no torso turn at exactly 40 or -40, mirrored results for opposite yaws, the cap from 70 degrees on, and no twist when the action is non-zero or the death counter is running. The head's own yaw should match today's value for every input.

@@ -25,6 +25,13 @@
             ResourceLocation.fromNamespaceAndPath("wukong", "yin_tiger"), "main");
 
     private static final int TEX_W = 128, TEX_H = 144;
+
+    /** How far the head turns on the neck to either side, in degrees. */
+    private static final float NECK_YAW = 40f;
+    /** How far the torso twists after the head once the neck is at its limit, in degrees. */
+    private static final float TORSO_YAW = 30f;
+    /** The part of the torso's twist made at the hips; the chest makes the rest. */
+    private static final float HIP_SHARE = 0.3f;
 
     private final ModelPart root;
     public final ModelPart whole, body, chest, head, jaw;
@@ -148,10 +155,16 @@
         int action = tiger.getAction();
         float age = tiger.actionAge(partial);
         // Idle and alive: walk cycle, and the head follows the look, faded in over 6 ticks.
+        // Yaw beyond the neck's reach is handed down to the chest and the hips.
         if (action == 0 && tiger.f_20919_ == 0) {
             m_267799_(YinTigerAnimations.WALK, limbSwing, limbSwingAmount, 1.8f, 2.5f);
             float fade = Mth.m_14036_(age / 6.0f, 0f, 1f);
-            head.f_104204_ += Mth.m_14036_(netHeadYaw, -40f, 40f) * 0.017453292F * fade;
+            float neck = Mth.m_14036_(netHeadYaw, -NECK_YAW, NECK_YAW);
+            float twist = Mth.m_14036_(netHeadYaw - neck, -TORSO_YAW, TORSO_YAW);
+            // The joints are nested, so the head is carried round by both torso turns.
+            body.f_104204_ += twist * HIP_SHARE * 0.017453292F * fade;
+            chest.f_104204_ += twist * (1f - HIP_SHARE) * 0.017453292F * fade;
+            head.f_104204_ += neck * 0.017453292F * fade;
             head.f_104203_ += Mth.m_14036_(headPitch, -25f, 25f) * 0.017453292F * 0.6f * fade;
         }
         if (action == YinTigerEntity.FLIP) {
